The code that picks a geofence's circle does more work than the result needs. For a polygon, it writes the segment from centroid to envelope corner as text and parses that text back, only to learn its length. The type is also lowercased again for each comparison, and the padding is written out in every recognised shape's branch, so a new shape could easily miss it.

Simplify this so each rule is stated once. Centers, radii and accepted types must stay exactly as they are. The debug message that prints the line text can go; the other debug messages should remain.

The polygon branch wants one number: how far the centroid lies from the first coordinate of the envelope. To get it, the code builds a `LINESTRING` string from the two positions, hands it to a `WKTReader`, and asks the parsed geometry for its length. Both positions are already doubles in memory at that point, so the text serves no purpose except as input to the parser and as the content of a debug message. A reader has to follow string templates and a parser to recognise a plain distance between two points.

Around that sit two smaller repetitions. `type.lowercase(Locale.getDefault())` is spelled out in each of the three comparisons, for `polygon`, `line_point` and `point`. `ADDED_DISTANCE` also appears in each of those branches, in three shapes: added to the measured length, standing alone, and added to `radius`. The padding is a single rule for every circle, but nothing in the structure says so, and a fourth shape could be written without it.

For the distance I use the geometry library's own `Coordinate.distance`. It is a planar distance in x and y, the same quantity a two-point line string reports as its length. The doubles interpolated into the string read back as the same values, because Kotlin prints a double with enough digits to recover it. Skipping the text therefore loses no precision and gains none. The conversion to `Float` still happens before the multiplication by 100000, so rounding takes place at the same step as today.

Computing the length by hand with `hypot` would also be short, but it can round differently in the last digit from a square root of summed squares, and I want no drift in the radius. Asking the centroid point for its `coordinate` and measuring from that is tempting too. For an empty point, though, that property is null, while reading `x` raises the library's own exception. The present code reads `pointResult.x` while building the string, so I build the `Coordinate` from `center.x` and `center.y`, and an empty polygon keeps failing in the same way.

The measurement moves into a private function, `centerToCorner`, which takes the center and the geometry and returns the scaled length without padding. That leaves the polygon branch as short as its neighbours: find the center, set the distance, yield the center. The worked example about the centroid at (20, 20) moves with the arithmetic it explains, and the factor becomes a private constant, `COORDINATE_SCALE`, with a line on its role. I keep it an integer so the product is still a `Float` times an `Int`.

The padding goes to the one place where the radius is handed to `setCircularRegion`. Each branch then assigns only what is specific to its shape: the measured length, zero for `line_point`, or the fence's own `radius`. A short comment at the declaration of `distance` says that the value is unpadded, since its meaning changes. A type that matches none of the three should end without a circle, so the padding probably cannot matter there.

Take a square from (10, 10) to (30, 30) with type `polygon`. Its centroid is (20, 20) and the first envelope corner is (10, 10). Today the code composes the text `LINESTRING (20.0 20.0, 10.0 10.0)`, parses it, gets about 14.142, scales that to about 1414214 and pads it to about 1414514. With the direct distance, the same 14.142 comes from the two coordinates, the scaling gives the same 1414214, and the addition at the builder gives the same 1414514.

A `point` fence with a radius of 50 gets 350 today, because its branch adds 300 itself. Afterwards the branch sets 50 and the builder call adds 300, which is again 350. For `line_point` the branch assigns 300 now and zero afterwards, and zero plus 300 is exactly 300 in floating point. Addition of two floats does not depend on their order, so moving the padding introduces no rounding difference in any shape.

The lowercased type becomes one local, `shapeType`, and I leave `Locale.getDefault()` as the locale. Switching to a fixed locale would change which spellings match on some devices, which is a behaviour question separate from this cleanup. I also considered turning the chain into a `when`. With the comparisons reduced to a name and a literal, it would mostly re-indent every branch without making the rules clearer, so the chain stays.

One visible effect remains: the debug message starting with `line - ` disappears, because the string it prints no longer exists. The `distance - ` message stays with its wording and still shows the length before padding. The signature is untouched, so the repository, which passes either a whole fence or a name, type, geometry and radius, compiles and behaves as before. The `WKTReader` import goes, and `Coordinate` takes its place among the geometry imports.

A test should pin the radius and center for each of the three shapes: the square above, a `line_point`, and a `point` with a nonzero radius. A type in mixed case, such as `Polygon`, is worth including, since all comparisons now rest on a single local. A polygon wider than it is tall would confirm that both axes enter the distance. An empty polygon would guard the choice to read `x` and `y` from the center.

@@ -10,13 +10,16 @@
 import android.util.Log
 import com.solbedex.classes.SolbedexFence
 import com.google.android.gms.location.Geofence
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.Point
-import com.vividsolutions.jts.io.WKTReader
 import java.util.Locale
 
 object GeofenceFactory {
     const val ADDED_DISTANCE = 300f
+
+    // Factor from a length in coordinate units to a circle radius
+    private const val COORDINATE_SCALE = 100000
 
     /**
      * Delegates with the fence's own fields; a null location makes the result null.
@@ -37,42 +40,26 @@
         radius: Float
     ): Geofence? {
         if (geometry == null) return null
+        val shapeType = type.lowercase(Locale.getDefault())
+
+        // Each branch sets the radius without padding; ADDED_DISTANCE is added once, where the
+        // circle is built.
         val distance: Float
 
         // For a polygon the center is the centroid, and the radius must reach from there to the
         // first envelope coordinate.
-        val point: Point? = if (type.lowercase(Locale.getDefault()) == "polygon") {
+        val point: Point? = if (shapeType == "polygon") {
             val pointResult = geometry.centroid
-
-            val env = geometry.envelope
-
-            // Segment from the centroid to the first envelope corner
-            val line = "LINESTRING (" +
-                    "${pointResult.x} ${pointResult.y}, " +
-
-                    "${env.coordinates[0].x} " +
-                    "${env.coordinates[0].y})"
-
-            Log.d("API", "line - $line")
-
-            val r = WKTReader()
-            val shapeRef = r.read(line)
-            // The length is in coordinate units scaled by 100000; for example, centroid (20, 20)
-            // and corner (10, 10) give 14.142 × 100000 ≈ 1414214, and adding the padding gives ≈
-            // 1414514.
-            val lineDistance = shapeRef.length.toFloat() * 100000
-            Log.d("API", "distance - $lineDistance")
-
-            distance = ADDED_DISTANCE + lineDistance
+            distance = centerToCorner(pointResult, geometry)
             pointResult
-        } else if (type.lowercase(Locale.getDefault()) == "line_point") {
+        } else if (shapeType == "line_point") {
             // For line_point the radius is only the padding.
-            distance = ADDED_DISTANCE
+            distance = 0f
             geometry.centroid
-        } else if (type.lowercase(Locale.getDefault()) == "point") {
+        } else if (shapeType == "point") {
             // For a point the radius is the fence's own radius plus the padding, and the center is
             // an interior point.
-            distance = radius + ADDED_DISTANCE
+            distance = radius
             val pointResult = geometry.interiorPoint
             Log.d("API", "point - $pointResult")
             pointResult
@@ -90,11 +77,23 @@
                 .setCircularRegion(
                     it.y,
                     it.x,
-                    distance
+                    distance + ADDED_DISTANCE
                 )
                 .setExpirationDuration(EXPIRATION_DURATION)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         }
     }
+
+    /**
+     * Distance from the center to the first envelope corner, as a radius without padding. The
+     * length is in coordinate units scaled by COORDINATE_SCALE; for example, center (20, 20) and
+     * corner (10, 10) give 14.142 × 100000 ≈ 1414214.
+     */
+    private fun centerToCorner(center: Point, geometry: Geometry): Float {
+        val length = Coordinate(center.x, center.y).distance(geometry.envelope.coordinates[0])
+        val scaledLength = length.toFloat() * COORDINATE_SCALE
+        Log.d("API", "distance - $scaledLength")
+        return scaledLength
+    }
 }
